The news record keeps its comment count and favourite flag only as raw text, and every caller has to parse them itself. When the server sends something unexpected, such as an empty value, a stray space, or a word where a number belongs, the caller gets a bare parse failure or a null pointer that does not say which property was wrong or what it held. We want the record itself to read these two properties and, when it cannot, fail with a message that names the property and quotes the offending value. Well-formed data should keep working exactly as it does today.

Today the record is a plain holder. All fifteen properties are Strings with unchecked setters, and the field comment over commentscount and isfavorites says outright that callers must parse any number or flag from them themselves. That pushes the same parsing, and the same lack of error reporting, into every screen that wants to show a comment count or a favourite star.

If a caller does the obvious thing with commentscount, Integer.parseInt on the raw value, it fails three ways. A null value throws a NumberFormatException whose text is only "null". A value with padding such as "12 " throws because parseInt does not trim. A non-numeric value such as "abc" gives a message that quotes the input but never says it came from commentscount. For isfavorites there is nothing standard to call at all, and each caller decides on its own what counts as true.

The record is the one place that knows which property holds what, so that is where the reading belongs. I want two methods: one returns the comment count as an int, and one returns the favourite state as a boolean. Both throw IllegalStateException with a message built from the property name and the value as it was received. IllegalStateException fits because the fault lies in the state the record was filled with, not in any argument the caller passes. The original NumberFormatException stays attached as the cause, so nothing is lost.

I am deliberately not validating in the setters. The record is filled by fastjson's parseObject straight from the server's JSON, probably through those setters. A throwing setter would turn one odd field into a failure to load the whole record, and the detail screen would lose its title and body over a bad comment count. The setters must keep accepting any text. Only the reading side gets stricter, and only for callers that opt in.

Naming needs care for the same reason. fastjson treats getX and isX methods as bean properties when it writes an object out, so a getCommentscountValue or an isFavorites would be called during any JSON serialisation of the record. Worse, it would throw for records where the field is unset. So I name them parseCommentscount and parseIsfavorites. Those are not bean accessors, and they state plainly that parsing happens. The existing getters keep returning the raw Strings unchanged, so the detail screen that reads getAb0102 and getAb0205 is untouched.

The shared checks go into two private static helpers. requireValue rejects null with "<name> is not set" and blank text with "<name> is blank", and otherwise returns the trimmed value. describe renders a property as name plus the quoted raw value. Trimming before parsing means harmless padding no longer fails. The message still quotes the untrimmed original, so whoever reads it sees exactly what arrived.

For the count, parseCommentscount parses the trimmed text. If parseInt fails, the method reports that the value is not a whole number that fits in an int. That wording covers both garbage and overflow, since parseInt raises the same exception for both. A comment count below zero makes no sense, so a negative result is reported as negative rather than passed on.

For the flag, I accept "1" and "0" and, ignoring case, "true" and "false". The server probably uses one of these pairs. I cannot be sure which, and accepting both costs nothing. Anything else fails with a message that lists the accepted forms, so the next person knows what the record expects.

Here is an example. With commentscount set to "12", parseCommentscount returns 12. With "12 " it also returns 12, where a bare parseInt call throws. With "abc" the call throws IllegalStateException with the message: commentscount value "abc" is not a whole number that fits in an int. The cause is the NumberFormatException for input string "abc". With commentscount never set, the message is "commentscount is not set". With isfavorites set to "TRUE" the flag method returns true. With "yes" it throws: isfavorites value "yes" is not a flag; expected 1, 0, true or false.

Serialisation needs a word. The header comment already warns that no serialVersionUID is declared, so the JVM derives one from the class shape. It says only fields matter, but the default computation also covers non-private methods. Adding two public methods therefore changes the computed value, just as a new field would. The private static helpers do not count. I am not adding an explicit serialVersionUID, because any value other than the current computed one would break old data just the same. Instances are probably only handed between screens of the same build, so this should be harmless. I correct the header comment to mention non-private methods, which makes the warning accurate. I also extend it to point at the two parsing methods. The field comment claiming callers must parse the values themselves becomes false, so I rewrite it as well.

A test should pin the behaviour down. parseCommentscount should return values for "0", "12" and " 7 ". It should throw IllegalStateException naming commentscount for null, "", "   ", "abc", "-3" and "99999999999", and the abc case should keep a NumberFormatException as its cause. parseIsfavorites should return true for "1", "true" and "True", and false for "0" and "FALSE". It should throw with the list of accepted forms for "yes" and "2", and with "isfavorites is not set" for null. A round trip through JSON.parseObject with these fields holding junk must still succeed. That proves the setters stayed lenient.

Nothing else in the record changes. The other thirteen properties, their getters and setters, and newstype's free-text comment stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one news record: fifteen String properties, each with a plain
- * getter and setter and no checks, so every property is null until set. No serialVersionUID is
- * declared, so Java serialization computes one from the class shape, and adding, removing or
- * retyping a field makes instances serialized before the change unreadable.
+ * getter and setter and no checks, so every property is null until set. The setters accept any
+ * text; parseCommentscount and parseIsfavorites read the numeric and flag properties and fail
+ * with a message naming the property and quoting its value. No serialVersionUID is declared, so
+ * Java serialization computes one from the class shape, and adding, removing or retyping a
+ * field or a non-private method makes instances serialized before the change unreadable.
  */
 package com.eltevan.apps.zhcs.tv.entity;
 
@@ -21,8 +23,9 @@
 	private String ab0205;
 	private String ab0402;
 	/**
-	 * commentscount and isfavorites are Strings, so callers must parse any number or flag from
-	 * them themselves.
+	 * commentscount and isfavorites are kept as the Strings that arrive; parseCommentscount and
+	 * parseIsfavorites turn them into a number and a flag and report which property held what
+	 * when that fails.
 	 */
 	private String commentscount;
 	private String isfavorites;
@@ -128,6 +131,28 @@
 		this.commentscount = commentscount;
 	}
 
+	/**
+	 * Reads commentscount as a number, ignoring surrounding spaces.
+	 *
+	 * @throws IllegalStateException if commentscount is unset, blank, not a whole number that
+	 *         fits in an int, or negative; the message names the property and quotes its value
+	 */
+	public int parseCommentscount() {
+		String value = requireValue("commentscount", commentscount);
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("commentscount", commentscount)
+					+ " is not a whole number that fits in an int", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(describe("commentscount", commentscount)
+					+ " is negative");
+		}
+		return count;
+	}
+
 	public String getIsfavorites() {
 		return isfavorites;
 	}
@@ -136,6 +161,25 @@
 		this.isfavorites = isfavorites;
 	}
 
+	/**
+	 * Reads isfavorites as a flag, ignoring surrounding spaces. "1" and "true" mean true, "0"
+	 * and "false" mean false; true and false are matched without regard to case.
+	 *
+	 * @throws IllegalStateException if isfavorites is unset, blank or none of those forms; the
+	 *         message names the property and quotes its value
+	 */
+	public boolean parseIsfavorites() {
+		String value = requireValue("isfavorites", isfavorites);
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException(describe("isfavorites", isfavorites)
+				+ " is not a flag; expected 1, 0, true or false");
+	}
+
 	public String getNewstype() {
 		return newstype;
 	}
@@ -152,4 +196,19 @@
 		this.share_link = share_link;
 	}
 
+	private static String requireValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(name + " is blank");
+		}
+		return trimmed;
+	}
+
+	private static String describe(String name, String value) {
+		return name + " value \"" + value + "\"";
+	}
+
 }
